The doctor comment screen throws away its comment list whenever it is rebuilt, for example on rotation or when returning after the system dropped the process. The old list comes back with the activity, but the screen immediately swaps in a brand-new one. That new list starts again from the first page and loses the user's scroll position, and the comments are fetched a second time. The screen should build its list only when it starts fresh and keep the restored one otherwise. The title and the disease filter must behave exactly as they do now.

Today `onCreate` calls `initActionBar()` and then `initFragment()` unconditionally. `initFragment` builds a new `CommentListFragment` from `doctorId` and the optional disease id. It then runs a `replace` transaction on `R.id.container` with no tag and commits it. Nothing looks at `savedInstanceState`. The method runs the same way on the first launch and on every later recreation of the activity.

That causes the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it had saved. The old comment list is put back into the container along with its own arguments and saved view state. A moment later our `replace` removes that restored instance and adds a fresh one. The fresh list starts empty, loads the first page again and scrolls to the top. Any further pages the user had loaded are lost. On a rotation this means a visible reset and a duplicate network request for the same doctor and filter.

What I want is to create the list only when there is nothing to restore. The natural signal is the `Bundle` that `onCreate` already receives. If it is null, this is a fresh start and the current code path is right as it is. If it is non-null, the fragment manager has probably restored our list, and we should leave it alone.

Relying on the bundle alone is not quite safe, though. A bundle can exist while no comment list is present. That happens when the state was saved before the fragment transaction was committed, or by an earlier build of this screen that added the list without a tag. So I also want to confirm that the restored fragment really is a comment list. To do that, the list gets a fixed tag when it is added. A small check asks the fragment manager for that tag and tests the result with `instanceof CommentListFragment`. Returning a boolean from that check keeps the code free of a new import for the support `Fragment` type. The file only needs `getSupportFragmentManager().findFragmentByTag(...)`, which comes from the same manager it already uses.

I considered keeping the list by other means. One option is a retained fragment; another is saving the fragment's page and position into the activity bundle ourselves. Both would reach into `CommentListFragment`, and I do not want to depend on its internals from this screen. The fragment manager already saves and restores the fragment as a whole. The only wrong thing is our own code undoing that, so the smallest correct fix is to stop undoing it.

The fallback matters too. When the bundle is present but the tagged list is missing, I still run the `replace` as before. `replace` clears whatever sits in the container first, so a stray untagged list from older saved state is swapped out rather than stacked underneath. The transaction itself does not change except for the tag. It still commits, still targets `R.id.container`, and still passes a null disease id when `diseaseLabel` is null. That keeps the unfiltered case identical.

The title is not touched. `initActionBar` rebuilds it from the injected extras on every creation. Roboguice injects `doctorId`, `initCount` and `diseaseLabel` again from the same intent, so the caption comes out the same after a rotation as before it. Keeping the restored fragment does not risk a mismatch between title and list either. The restored fragment was created from those same extras, and `createIntent` callers still produce the same keys. The vote fragment passes a label together with the label's own comment count. The label click listener passes the doctor id and its own values. Both keep working unchanged because `createIntent` is not touched.

Two examples. First, a user opens the screen from a disease label with eight comments, so `diseaseLabel` is set and `savedInstanceState` is null. Today a list filtered to that disease is added to the container. Afterwards the same filtered list is added, now under the tag, and the title still shows the disease name and 8. Second, the user scrolls to the third page and rotates the device. Today the restored list is replaced and the screen shows page one at the top. Afterwards `savedInstanceState` is non-null and the tagged list is found, so `initFragment` returns early. The restored list stays with its three pages and its position.

A test should pin down two things. On a fresh start, exactly one `CommentListFragment` sits in the container under the tag, with the disease filter taken from the label or left null. After recreating the activity, the fragment in the container is the same restored instance, not a new one. A further case should cover recreation with a bundle but no tagged fragment, which must still end with a single list in the container. The existing test that checks which screen opens for comments stays valid, since the class and its intent keys do not change.

Finally, the comments need care. The class header currently describes the list as simply being put into the container. It should also say that the list is created once and kept when the screen is rebuilt, so the early return is not mistaken for a bug. The comment on the filter decision inside `initFragment` stays true and stays where it is. `onCreate` now hands its bundle to `initFragment`. No name used by other files changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a doctor's comments by putting a CommentListFragment into the container. The list can be
  * narrowed to one disease when an ExpertLabel extra is given. The title shows either that label's
- * disease name and comment count, or the total count passed as init_cnt.
+ * disease name and comment count, or the total count passed as init_cnt. The list is created only
+ * when the screen starts fresh; when the screen is rebuilt (rotation, or a restore after the
+ * process was dropped) the list restored by the fragment manager is kept, so loaded pages and the
+ * scroll position survive and the comments are not fetched again.
  */
 package com.talvetor.guahao.doctor;
 
@@ -20,6 +23,11 @@
 
 @ContentView(R.layout.gh_fragment_activity_base)
 public class DoctorCommentListActivity extends GuahaoSubActivity {
+	/**
+	 * Tag of the comment list in the container, used to find the restored list on recreation.
+	 */
+	private static final String COMMENT_FRAGMENT_TAG = "doctor_comment_list";
+
 	@InjectExtra("doctor_id")
 	private String doctorId;
 	/**
@@ -52,16 +60,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActionBar();//自定义标题栏
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
-	private void initFragment() {
+	/**
+	 * Adds the comment list on a fresh start. On a recreation the fragment manager has already put
+	 * the old list back into the container, and it is kept instead of being replaced by an empty
+	 * one. If saved state exists but no tagged list was restored, the list is built as on a fresh
+	 * start, and replace clears anything else left in the container.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null && hasCommentFragment()) {
+			return;
+		}
 		// When there is no label, a null disease id is passed, and the fragment gets no disease
 		// filter.
 		String diseaseId = diseaseLabel != null ? diseaseLabel.getDiseaseId() : null;
 		CommentListFragment commentFragment = CommentListFragment.createInstance(doctorId, diseaseId);
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, commentFragment).commit();
+				.replace(R.id.container, commentFragment, COMMENT_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * True when a comment list added by this screen is present under its tag.
+	 */
+	private boolean hasCommentFragment() {
+		return getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG) instanceof CommentListFragment;
 	}
 
 	private void initActionBar() {
